Every typed lookup in bind repeats its type twice: once in the declaration and again as a cast on the lookup result. The lookup helper already returns whatever type the variable asks for, so the casts are noise. Drop them without changing which views are checked, in which order, or what gets thrown.

In bind, each required view is fetched with a line like `ImageView teamAImage = (ImageView) ViewBindings.findChildViewById(rootView, id);`. ViewBindings.findChildViewById is declared generically as `<T extends View> T findChildViewById(View, int)`. With the explicit cast, T is inferred as plain View and then cast down. Without it, T is inferred from the declared type of the local and the compiler emits the same checked cast. The cast therefore buys nothing, and it gives a maintainer a second place to update when a view's type changes. There are eleven such lines: details, the three images, the six text views, and txt_vs.

I only want the casts gone, not the structure changed. Folding the lookups into a helper that throws, or replacing the labeled block with early throws, would also remove the mutable `id` bookkeeping. But that touches every check and the shared message path, which is a much larger change. Dropping the casts keeps every null check, every `break missingId`, and the final message exactly as they are. The divider and rv_content lookups are already uncast plain View locals, so they stay untouched.

The one thing to confirm is that the type checks survive. The comment above details says details, divider and txt_vs are checked for presence and type only, and the locals details and vs are never read afterwards. Assigning a generic return to a ConstraintLayout or TextView local still forces a runtime checkcast, even when the local is unused. So that comment remains true and needs no change. The same applies to the rv_content comment, which still describes a plain View lookup.

Two examples show the behaviour is unchanged. If img_team_a in the layout were a TextView, bind throws ClassCastException at that lookup both now and afterwards. If the layout lacks only txt_vs, the first twelve checks pass, `id` still holds R.id.txt_vs, and bind throws NullPointerException with "Missing required view with ID: " followed by its resource name, as before. A test should pin both cases, plus a full layout binding successfully with teamAImage and channelLogo populated.

@@ -75,7 +75,7 @@
 			// keeps no reference to them, yet removing any of them from the layout makes bind
 			// throw.
 			id = R.id.details;
-			ConstraintLayout details = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout details = ViewBindings.findChildViewById(rootView, id);
 			if (details == null) {
 				break missingId;
 			}
@@ -87,19 +87,19 @@
 			}
 
 			id = R.id.img_channel_logo;
-			ImageView channelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
 			if (channelLogo == null) {
 				break missingId;
 			}
 
 			id = R.id.img_team_a;
-			ImageView teamAImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView teamAImage = ViewBindings.findChildViewById(rootView, id);
 			if (teamAImage == null) {
 				break missingId;
 			}
 
 			id = R.id.img_team_b;
-			ImageView teamBImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView teamBImage = ViewBindings.findChildViewById(rootView, id);
 			if (teamBImage == null) {
 				break missingId;
 			}
@@ -113,43 +113,43 @@
 			}
 
 			id = R.id.txt_channel_name;
-			TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView channelName = ViewBindings.findChildViewById(rootView, id);
 			if (channelName == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_desc;
-			TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView descText = ViewBindings.findChildViewById(rootView, id);
 			if (descText == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_instructions;
-			TextView instructionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
 			if (instructionsText == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_start_time;
-			TextView startTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView startTime = ViewBindings.findChildViewById(rootView, id);
 			if (startTime == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_title;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = ViewBindings.findChildViewById(rootView, id);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_total_time;
-			TextView totalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView totalTime = ViewBindings.findChildViewById(rootView, id);
 			if (totalTime == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_vs;
-			TextView vs = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView vs = ViewBindings.findChildViewById(rootView, id);
 			if (vs == null) {
 				break missingId;
 			}
